When the bind panel ends without a successful bind, the cancel result sent to the launching code can't be trusted. It always says "cancel", even if the user gave up after several failed attempts, so the caller can't tell a change of mind from a broken login. It is also sent when the system merely reclaims a backgrounded panel that can still come back.

A cancel should be reported only when the panel is really closing. Its message should say how many attempts failed and why, including failures from before a recreation. The error code, and the plain text when nothing failed, must stay.

The unit callback of the intent is how the launching code learns how the bind ended. Without a success, `onDestroy` completes it with `CommonErrorConstants.ERR_BIND_CANCEL` and the fixed `errMsg` "cancel". Two things are wrong with that result: it hides what happened while the panel was open, and it can be sent when nothing has ended.

The hidden part comes from how failures travel. `Bind` hands each one to a lambda whose only job is to call `onBindFail(e, params)`, and the base version of that method holds nothing but a TODO about a toast. The exception is then forgotten, so by the time `onDestroy` builds the error there is nothing left to describe.

The premature part comes from the guard at the top of `onDestroy`. It returns early only for `isChangingConfigurations`. Android can also destroy a stopped activity to reclaim memory, or because the developer option "Don't keep activities" is on. In that case `isChangingConfigurations` is false and `isFinishing` is false too, yet the activity record survives and the panel is rebuilt when the user returns. A bind flow is quite exposed to this, because a third-party login probably puts another activity on top of the panel.

Take that case through the present code. The user leaves for another login screen, the system destroys the panel, `bindSuccess` is false, and the callback gets the cancel error. The user returns, the panel is recreated, and the bind succeeds. If the callback is still reachable through the intent, as it has to be after a rotation, it is now completed a second time with a success. The caller has been told two contradictory things.

The right question in `onDestroy` is whether the activity is finishing. With `if (!isFinishing)` as the early return, a configuration change is still skipped, because an activity being relaunched is not finishing, and a system reclaim is skipped as well. I prefer this to adding a second condition beside `isChangingConfigurations`. It also covers an activity that is finishing and changing configuration at once: the present guard returns there and never reports anything, although no new instance will follow.

There is a cost. If the system reclaims the panel and the user never comes back to it, this instance reports nothing, where today it reports a cancel. I accept that, because a cancel sent while the panel can still return is a guess. When the task is removed while the activity is alive, the activity is normally destroyed as finishing, so that route still reports.

I also consider sending the cancel earlier, for example as soon as `finish()` is called, since Android may delay `onDestroy`. I decide against it. `lifecycleScope` stays active until destruction, so a request in flight can still succeed after the user closes the panel, and an early cancel would contradict that success. Keeping the report in `onDestroy` lets `bindSuccess` settle first.

For the failures, I want a small record owned by the activity: a total count and the recent distinct reasons. I record in the lambda given to `Bind`, not in `onBindFail`, because that method is open. The UI-less Java subclass overrides it and calls super, but another override might not. Recording must also come before the `onBindFail` call: an override that closes the page on failure would otherwise make the activity finishing before its own failure is noted.

A failure that arrives once the activity is finishing is not recorded. When the scope is cancelled during destruction, a pending request may surface as an exception through the same lambda, and a user who simply closed the panel during a request should not be told that an attempt failed. `onBindFail` is still called in that case, exactly as now. I don't filter on the exception type instead, because a coroutine timeout is also a cancellation exception and is a real failure worth reporting.

The reason is the exception's message, or its class name when the message is null or blank. I cap each reason at 120 characters and keep the three most recent distinct ones, because the record goes into saved instance state and into one line of text. A repeated reason moves to the end and takes no second slot, while the count still rises. These messages were written for whoever handles the exception, so they may be in any language, and callers should keep branching on the error code.

Some values make this concrete. Suppose three attempts fail with "code expired", "code expired" and "timeout", and the user then closes the panel. The present code gives "cancel"; the new code gives "cancel after 3 failed attempts: code expired; timeout". A single failure with a null message from an `IllegalStateException` gives "cancel after 1 failed attempt: java.lang.IllegalStateException". With four distinct failures a, b, c and d, the text ends in "b; c; d" and the count says 4. With no failure the text is still exactly "cancel".

The record has to outlive the instance, otherwise a rotation after two failures would bring back the bare text. I write it in `onSaveInstanceState` and read it at the start of `onCreate`, straight after the super call. Nothing is written when the count is zero, and reading a bundle without the keys yields an empty record, so state from a panel with no failures restores correctly. A failure landing after the state is saved but before the instance is destroyed is lost with that instance; I accept that narrow window.

The broadcast through `AccountNotification.notifyBindFail` takes a login type, a code and the `forceBind` flag, with no place for text, so its arguments stay as they are and only the callback carries the details. It sits behind the same early return, so it also stops firing for a reclaimed panel. A caller that compares `errMsg` with "cancel" will see a difference once an attempt has failed. That is the point of the change, and `errCode` and `extra` keep their values. The comments that mention only configuration changes need to be brought in line.

Tests should pin down both halves. An activity destroyed without finishing must not complete the callback or broadcast, and a bind that succeeds after recreation must complete it once with the success. A closed panel must give the plain text with no failures, the counted text after failures, and the same counted text when a recreation falls between the failure and the close. A further case should finish the activity from an `onBindFail` override and expect one failed attempt in the message, and another should deliver a failure after `finish()` and expect it to be left out.

@@ -3,8 +3,10 @@
  * BindFragment for anything else. The forceBind and callBySDK intent extras decide whether the
  * user can close the panel and whether a cancel is broadcast. On a successful bind it sets
  * bindSuccess, finishes, notifies, and completes the intent's unit callback with a BindResult. If
- * the activity is destroyed without success and not for a configuration change, that callback gets
- * ERR_BIND_CANCEL instead.
+ * the activity is finishing without success when it is destroyed, that callback gets
+ * ERR_BIND_CANCEL instead, with a message that sums up the attempts that failed before the panel
+ * was closed. A destroy that is not a finish (a configuration change, or the system reclaiming a
+ * stopped activity) reports nothing, and the failed attempts are carried over in the saved state.
  */
 package com.galnotra.sdk.account.ui
 
@@ -38,6 +40,60 @@
 open class BindActivity : ModalActivity(), AndroidExtensions by AndroidExtensionsImpl() {
     companion object {
         const val TAG = "BindActivity"
+
+        private const val STATE_FAILED_COUNT = "bind_failed_count"
+        private const val STATE_FAILED_REASONS = "bind_failed_reasons"
+
+        // Limits that keep the saved state and the cancel message short.
+        private const val MAX_FAILED_REASONS = 3
+        private const val MAX_REASON_LENGTH = 120
+    }
+
+    /**
+     * The bind attempts that failed while the panel was open: how many there were, and the most
+     * recent distinct reasons, oldest first.
+     */
+    private class FailedAttempts {
+        private var count = 0
+        private val reasons = ArrayList<String>()
+
+        fun record(e: Throwable) {
+            count++
+            val reason = (e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name)
+                .trim()
+                .take(MAX_REASON_LENGTH)
+            // A repeated reason moves to the end instead of taking a second slot.
+            reasons.remove(reason)
+            reasons.add(reason)
+            if (reasons.size > MAX_FAILED_REASONS) {
+                reasons.removeAt(0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (count == 0) {
+                return
+            }
+            outState.putInt(STATE_FAILED_COUNT, count)
+            outState.putStringArrayList(STATE_FAILED_REASONS, ArrayList(reasons))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(STATE_FAILED_COUNT, 0)
+            reasons.clear()
+            state.getStringArrayList(STATE_FAILED_REASONS)?.let { reasons.addAll(it) }
+        }
+
+        /**
+         * The message for the cancel error. It is plain "cancel" when no attempt failed.
+         */
+        fun cancelMessage(): String {
+            if (count == 0) {
+                return "cancel"
+            }
+            val noun = if (count == 1) "attempt" else "attempts"
+            return "cancel after $count failed $noun: ${reasons.joinToString("; ")}"
+        }
     }
 
     /**
@@ -71,17 +127,33 @@
     private var callBySDK = true
 
     private var bindSuccess = false
+
+    /**
+     * Kept across recreation through the saved state, and read when a cancel is reported.
+     */
+    private val failedAttempts = FailedAttempts()
+
     lateinit var titleBar: TitleBar
 
     /**
      * The Bind object is built at construction using lifecycleScope. Failures go to the open
-     * onBindFail, which subclasses can override.
+     * onBindFail, which subclasses can override. A failure is recorded before that call, so an
+     * override that finishes the activity still gets its failure into the cancel message.
      */
     val bind = Bind(this, lifecycleScope,
         { user, params -> onBindSuccess(user, params.type) },
-        { e, params -> onBindFail(e, params) })
+        { e, params ->
+            // Once the panel is closing, a failure may only be the pending request being
+            // cancelled along with lifecycleScope, so it does not count as a failed attempt.
+            if (!isFinishing) {
+                failedAttempts.record(e)
+            }
+            onBindFail(e, params)
+        })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { failedAttempts.restoreFrom(it) }
         forceBind = intent?.getBooleanExtra("forceBind", false) ?: false
         callBySDK = intent?.getBooleanExtra("callBySDK", true) ?: true
         setContentView(R.layout.lilith_sdk_bind_activity)
@@ -118,6 +190,11 @@
         responsive.onConfigChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAttempts.saveTo(outState)
+    }
+
 
     fun onBindSuccess(user: User, type: LoginType) {
         // Setting the flag before finish() keeps onDestroy from reporting a cancel.
@@ -140,15 +217,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // When the activity is destroyed for a configuration change, it is being recreated, so
-        // returning here keeps a cancel from being reported.
-        if (isChangingConfigurations) {
+        // An activity that is destroyed without finishing can come back: it is either being
+        // recreated for a configuration change, or the system has reclaimed it while it was
+        // stopped. The bind is still open then, so returning here keeps a cancel from being
+        // reported.
+        if (!isFinishing) {
             return
         }
 
         if (!bindSuccess) {
             // The cancel is broadcast only when the SDK did not start this bind, but the intent
-            // callback below receives the cancel error in both cases.
+            // callback below receives the cancel error in both cases. The broadcast carries no
+            // text, so the failed attempts are described only to the callback.
             if (!callBySDK) {
                 AccountNotification.notifyBindFail(
                     LoginType.TYPE_NONE,
@@ -161,7 +241,7 @@
                 onComplete(
                     CallResult.Error(
                         errCode = CommonErrorConstants.ERR_BIND_CANCEL,
-                        errMsg = "cancel",
+                        errMsg = failedAttempts.cancelMessage(),
                         extra = Unit
                     )
                 )
